AdapterResponse is meant to be a read-only outcome of one adapter call, but it is not. Its fields are not final and are filled in by a chain of setter-style helpers. The service attributes map is stored as the caller's own map, so later changes to it show through the response. Anyone holding the response can also change that map through the getter. Responses are passed between asynchronous stages and post-processing, so they should be fixed once built. Every value, including the attributes map, should be set once at construction and never change afterwards.

Today the class builds every instance through a private no-argument constructor. A private static newAdapterResponse then calls a chain of private with-methods: withProvisioningState, withStatus, withUpdateAttemptTime and withOutboundProvisioningAdapterAuditData. Each one assigns a field and returns this. The public factories add more calls to that chain: withResourceIdInTarget, withPublishingError, and, in the five-argument successResponse, withServiceAttributesToReadMap. Because of this, none of the fields can be final. One of them carries an initialiser that is always overwritten: the default OutboundProvisioningAdapterAuditData instance, whose own comment admits it is always replaced.

The header comment claims that nothing outside the class can change the values after construction. For the scalar fields that is true in practice, because only private methods assign them. For serviceAttributesToRead it is not. withServiceAttributesToReadMap stores the Optional exactly as handed in, so the response and the caller share one map. The user adapter passes a customAttributeMap it built itself. If that map is a HashMap and the adapter, or whatever built it, touches it again, the response changes with it. The getter also returns the same map, so a post-processor can put or remove keys and every other holder of the response sees it.

Here is a concrete case. A caller passes Optional.of(map), where map is a HashMap holding employeeId mapped to 42, and then puts dept mapped to sales into that same map. Under the present lines, getServiceAttributesToRead() reports both keys, because it is the same object. Under the new lines, the response holds a copy taken at construction and reports only employeeId mapped to 42. Likewise, calling put on the map returned by the getter succeeds today and silently mutates shared state. After the rewrite it throws UnsupportedOperationException.

The fix I want is structural rather than a one-line copy. The class has a single private constructor that takes every value: state, status, the publishing error Optional, the nullable target id, the service attributes Optional and the audit data. The timestamp is taken inside it with LocalDateTime.now(Clock.systemUTC()), as newAdapterResponse does now. All seven fields become final. The with-methods and newAdapterResponse go away because nothing else can call them; they are private. With final fields, the compiler enforces what the header comment only promises. A future factory cannot forget to set a field or set it twice.

I considered keeping the with-chain and only copying inside withServiceAttributesToReadMap. That leaves mutable fields and the misleading default initialiser in place, and the immutability claim would still rest on convention. I also considered a builder, but the class has exactly three entry points and a fixed set of values. A builder would add a second public-looking construction path for no gain, and callers do not need one.

For the copy itself I do not want Map.copyOf. It rejects null keys and values with a NullPointerException, and I cannot be sure that attribute maps built from user data never carry a null value. Rejecting them would turn a working success path into an exception. Wrapping a new LinkedHashMap in Collections.unmodifiableMap accepts nulls and keeps the caller's iteration order. Order may matter if something later writes these attributes out in sequence. A private static helper applies this inside Optional.map, so Optional.empty() stays Optional.empty() and a present map becomes a read-only copy. Collections and LinkedHashMap are new imports.

The factories map onto the constructor directly. The four-argument successResponse passes Optional.empty() for both the error and the attributes, which is what the old chain left in those fields. The five-argument overload passes Optional.empty() for the error and the copied attributes. The comment saying that passing Optional.empty() gives the same result as the four-argument overload stays true, because the copy helper keeps empty as empty. errorResponse passes AdapterStatus.ERROR, Optional.of(publishingError), resourceIdInTarget.orElse(null) and empty attributes. It keeps today's behaviour, including the NullPointerException from Optional.of if a null error slips in despite the non-null default.

Previously the four-argument overload was the base that the five-argument one extended. Now both go straight to the constructor, so the base-overload relationship disappears, but the observable values are the same. I keep the 'force using factories' comment in the constructor and move the UTC remark there, since that is where the clock is read now.

The field comments need updating. The publishingError comment now says the field is empty for success responses rather than that it starts empty. The updateAttemptTime comment says the time is taken when the response is constructed. The serviceAttributesToRead comment describes the read-only copy. The audit data comment about a default instance is deleted because there is no default any more. If a caller passed a null audit object, the field was null before and is null now, so nothing changes there. The header comment at the top is rewritten to describe the single constructor and the copy, and the getter gets a short javadoc stating the map is read-only.

Edge cases. A present but empty map is copied to an empty unmodifiable map and stays present, as before. A null Optional for the attributes would now fail inside the helper, whereas previously it was stored as null and returned from the getter. With @ParametersAreNonnullByDefault on the class that is not a legitimate input, and the adapters pass real Optionals. The timestamp is taken at construction time, practically the same instant the chain used. toString reads the same fields and is untouched.

What callers notice: the attributes map they read is a snapshot and cannot be modified through the getter. The post-processing code reads status, error, timestamp and target id and probably never writes into the attributes map. That still has to be checked where getServiceAttributesToRead is consumed, because a put there would now throw. Everything else returns the same values, and every call under the adapters and the publishing processor still compiles, because the public signatures do not change.

Tests should pin down four things. Mutating the source map after calling the five-argument successResponse does not change the response. The returned map rejects put with UnsupportedOperationException. A map with a null value is accepted and its order is preserved. Optional.empty() through the five-argument overload yields an empty getServiceAttributesToRead, just like the four-argument one.

For errorResponse, a test should confirm the status is ERROR and getPublishingError is present. It should also confirm that an empty id Optional still gives a null getResourceIdInTarget and that no attributes are reported. A timestamp test should assert that updateAttemptTime is non-null and falls between two UTC readings taken around construction, which guards the move of the clock call into the constructor.

@@ -1,11 +1,11 @@
 /*
- * Outcome of one adapter call on a provisioning state. The constructor and every with-method are
- * private, so instances come only from the static factories. Each factory goes through
- * newAdapterResponse, which sets the state, status, audit data and a UTC timestamp.
- * successResponse then adds the nullable target id and, in its longer form, the service attributes
- * to read. errorResponse sets ERROR status and wraps the error, mapping an empty id Optional to
- * null. Callers can only read fields; nothing outside this class can change them after
- * construction.
+ * Outcome of one adapter call on a provisioning state. Instances come only from the static
+ * factories, which hand every value to a single private constructor; all fields are final and the
+ * UTC timestamp is taken there. successResponse adds the nullable target id and, in its longer
+ * form, the service attributes to read, which are copied into a read-only map so later changes to
+ * the caller's map do not reach the response. errorResponse sets ERROR status and wraps the error,
+ * mapping an empty id Optional to null. Callers can only read values; nothing can change them
+ * after construction.
  */
 package com.vmware.vidm.usergroup.provisioning.model;
 
@@ -16,6 +16,8 @@
 
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,28 +29,35 @@
 @ParametersAreNonnullByDefault
 public class AdapterResponse {
 
-	private ProvisioningState provisioningState;
-	private AdapterStatus status;
+	private final ProvisioningState provisioningState;
+	private final AdapterStatus status;
 	/**
-	 * Starts empty, so success responses return an empty Optional rather than null.
+	 * Empty for success responses, so they return an empty Optional rather than null.
 	 */
-	private Optional<PublishingError> publishingError = Optional.empty();
+	private final Optional<PublishingError> publishingError;
 	/**
-	 * Wall-clock UTC time without a zone, taken when the response is built.
+	 * Wall-clock UTC time without a zone, taken when the response is constructed.
 	 */
-	private LocalDateTime updateAttemptTime;
-	private String resourceIdInTarget;
+	private final LocalDateTime updateAttemptTime;
+	private final String resourceIdInTarget;
 	/**
-	 * Starts empty and is replaced only by the five-argument successResponse.
+	 * Empty unless the five-argument successResponse is given attributes; then a read-only copy of them.
 	 */
-	private Optional<Map<String, String>> serviceAttributesToRead = Optional.empty();
-	/**
-	 * Default instance, always replaced by the factory argument in newAdapterResponse.
-	 */
-	private OutboundProvisioningAdapterAuditData outboundProvisioningAdapterAuditData = new OutboundProvisioningAdapterAuditData();
+	private final Optional<Map<String, String>> serviceAttributesToRead;
+	private final OutboundProvisioningAdapterAuditData outboundProvisioningAdapterAuditData;
 
-	private AdapterResponse() {
+	private AdapterResponse(ProvisioningState provisioningState, AdapterStatus status, Optional<PublishingError> publishingError,
+			@Nullable String resourceIdInTarget, Optional<Map<String, String>> serviceAttributesToRead,
+			OutboundProvisioningAdapterAuditData outboundProvisioningAdapterAuditData) {
 		// force using factories
+		this.provisioningState = provisioningState;
+		this.status = status;
+		this.publishingError = publishingError;
+		// Clock.systemUTC() makes the timestamp UTC regardless of the JVM's default time zone.
+		this.updateAttemptTime = LocalDateTime.now(Clock.systemUTC());
+		this.resourceIdInTarget = resourceIdInTarget;
+		this.serviceAttributesToRead = serviceAttributesToRead;
+		this.outboundProvisioningAdapterAuditData = outboundProvisioningAdapterAuditData;
 	}
 
 	/**
@@ -58,30 +67,30 @@
 	public static AdapterResponse successResponse(ProvisioningState provisioningState,
 						 AdapterStatus adapterStatus, @Nullable String resourceIdInTarget, OutboundProvisioningAdapterAuditData outboundProvisioningAdapterAuditData
 	) {
-		return newAdapterResponse(provisioningState, adapterStatus, outboundProvisioningAdapterAuditData).withResourceIdInTarget(resourceIdInTarget);
+		return new AdapterResponse(provisioningState, adapterStatus, Optional.empty(), resourceIdInTarget, Optional.empty(),
+				outboundProvisioningAdapterAuditData);
 	}
 
 	/**
-	 * Passing Optional.empty() here gives the same result as the four-argument overload.
+	 * Passing Optional.empty() here gives the same result as the four-argument overload. A present map
+	 * is copied in its iteration order and exposed read-only, so later changes to it are not seen.
 	 */
 	public static AdapterResponse successResponse(ProvisioningState provisioningState, AdapterStatus adapterStatus, @Nullable String resourceIdInTarget, Optional<Map<String, String>> optionalCustomAttributeMap, OutboundProvisioningAdapterAuditData outboundProvisioningAdapterAuditData
 	) {
-		return successResponse(provisioningState, adapterStatus, resourceIdInTarget, outboundProvisioningAdapterAuditData).withServiceAttributesToReadMap(optionalCustomAttributeMap);
+		return new AdapterResponse(provisioningState, adapterStatus, Optional.empty(), resourceIdInTarget,
+				readOnlyCopy(optionalCustomAttributeMap), outboundProvisioningAdapterAuditData);
 	}
 
 	public static AdapterResponse errorResponse(ProvisioningState provisioningState, PublishingError publishingError, Optional<String> resourceIdInTarget , OutboundProvisioningAdapterAuditData outboundProvisioningAdapterAuditData) {
 		// The status is fixed to ERROR whatever the caller's intent; Optional.empty() for the id
 		// stores null.
-		return newAdapterResponse(provisioningState, AdapterStatus.ERROR, outboundProvisioningAdapterAuditData).withPublishingError(Optional.of(publishingError)).withResourceIdInTarget(resourceIdInTarget.orElse(null));
+		return new AdapterResponse(provisioningState, AdapterStatus.ERROR, Optional.of(publishingError),
+				resourceIdInTarget.orElse(null), Optional.empty(), outboundProvisioningAdapterAuditData);
 	}
 
-	private static AdapterResponse newAdapterResponse(ProvisioningState provisioningState, AdapterStatus adapterStatus, OutboundProvisioningAdapterAuditData outboundProvisioningAdapterAuditData) {
-		// Clock.systemUTC() makes the timestamp UTC regardless of the JVM's default time zone.
-		return new AdapterResponse()
-				.withProvisioningState(provisioningState)
-				.withStatus(adapterStatus)
-				.withUpdateAttemptTime(LocalDateTime.now(Clock.systemUTC()))
-				.withOutboundProvisioningAdapterAuditData(outboundProvisioningAdapterAuditData);
+	private static Optional<Map<String, String>> readOnlyCopy(Optional<Map<String, String>> optionalCustomAttributeMap) {
+		// LinkedHashMap keeps the caller's iteration order and, unlike Map.copyOf, accepts null keys and values.
+		return optionalCustomAttributeMap.map(attributes -> Collections.unmodifiableMap(new LinkedHashMap<>(attributes)));
 	}
 
 	public ProvisioningState getProvisioningState() {
@@ -105,6 +114,10 @@
 		return updateAttemptTime;
 	}
 
+	/**
+	 * When present, the map is a read-only copy taken at construction; modifying it throws
+	 * UnsupportedOperationException.
+	 */
 	public Optional<Map<String, String>> getServiceAttributesToRead() {
 		return serviceAttributesToRead;
 	}
@@ -131,38 +144,4 @@
 		sb.append('}');
 		return sb.toString();
 	}
-
-	private AdapterResponse withOutboundProvisioningAdapterAuditData(OutboundProvisioningAdapterAuditData outboundProvisioningAdapterAuditData) {
-		this.outboundProvisioningAdapterAuditData = outboundProvisioningAdapterAuditData;
-		return this;
-	}
-
-	private AdapterResponse withProvisioningState(ProvisioningState provisioningState) {
-		this.provisioningState = provisioningState;
-		return this;
-	}
-
-	private AdapterResponse withStatus(AdapterStatus status) {
-		this.status = status;
-		return this;
-	}
-
-	private AdapterResponse withPublishingError(Optional<PublishingError> publishingError) {
-		this.publishingError = publishingError;
-		return this;
-	}
-
-	private AdapterResponse withUpdateAttemptTime(LocalDateTime updatedTime) {
-		this.updateAttemptTime = updatedTime;
-		return this;
-	}
-	private AdapterResponse withResourceIdInTarget(@Nullable String resourceIdInTarget) {
-		this.resourceIdInTarget = resourceIdInTarget;
-		return this;
-	}
-
-	private AdapterResponse withServiceAttributesToReadMap(Optional<Map<String, String>> optionalCustomAttributeMap) {
-		serviceAttributesToRead = optionalCustomAttributeMap;
-		return this;
-	}
 }
